When a retry result comes back, the pin handler replays the stored video and asks for the parental control state again. It does this every time, with no limit. If the retry screen keeps returning success while the underlying problem stays, the user can loop through replay and pin checks forever.

Controllers need a way to cap the number of consecutive retries for a single playback request. Once the cap is reached, playback should end cleanly, and subclasses should be able to react in their own way. By default there should be no cap, so that existing controllers behave exactly as they do today.

The result handler routes request code 436 to retryPlayback whenever the result is not RESULT_CANCELED. retryPlayback calls startPlayback(videoMetaData, null), which stores the metadata and the null token again and then either plays or reports onPlaybackNotAllowed. After that it calls checkParentalControl. Nothing counts these replays. Each successful 436 result starts a new cycle. A cancelled result still ends playback, because the RESULT_CANCELED check runs before the switch. That means the only way out of a misbehaving retry loop is for the user to cancel.

What I want is an opt-in ceiling on consecutive retries for one playback request. The natural unit is "since the caller last started playback". A fresh startPlayback from the presenter or the cast player should give the request a clean slate. Replays triggered by a retry should add to the running total.

This has one awkward consequence. The retry path goes through the same public startPlayback that outside callers use, so startPlayback on its own cannot tell the two apart. I could add a private beginPlayback method, have startPlayback reset the counter and delegate to it, and let retryPlayback call beginPlayback directly. But that changes which method a retry runs. Today the retry calls the overridable startPlayback, and a subclass that overrides it probably expects retries to pass through the override. I don't want to silently skip that. So retryPlayback keeps calling startPlayback. Around the call it sets a private retrying flag, and startPlayback resets retryAttempts only when that flag is off.

The flag is cleared in a finally block. startPlayback can throw, for example if appConfig was never set by the subclass. A flag that stays set after an exception would mean the next external startPlayback never resets the count. That would turn a one-off failure into a permanently shrinking retry budget.

The cap lives in a private maxRetryAttempts field. It is set through a public setMaxRetryAttempts and read through getMaxRetryAttempts. Zero means unlimited and is the default. That keeps BasePlaybackPresenter and CastPlayer, which never set it, on exactly today's path. The existing single-retry test also still sees one replay followed by checkParentalControl. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I considered a protected field that subclasses assign directly, the way playbackCallbacks and appConfig work. A setter with validation is safer, though, and it also lets a caller outside the class hierarchy configure the cap.

I also considered which callback to fire when the cap is hit. The callbacks offer onPlaybackCancelled, onPlaybackNotAllowed and showError. onPlaybackNotAllowed would be misleading, because the settings may well allow playback. showError needs a message resource, and the only one in use here is the locked-out message, which describes a different situation. onPlaybackCancelled is already how this class ends playback for a cancel or for missing pin data, so it is the honest default. I put it in a protected onRetryLimitReached hook so that a presenter can override it and show a proper dialog without touching the routing.

The limit check goes at the top of retryPlayback, before the increment. The comparison is retryAttempts >= maxRetryAttempts, guarded by maxRetryAttempts > 0. With a cap of 2, the first two retry results replay and the count goes from 0 to 1 and then to 2. The third finds 2 >= 2, calls onRetryLimitReached and returns without replaying or calling checkParentalControl. Under the present code, that third result would replay a third time and re-check parental control. With the cap left at 0, the guard is false, every retry replays, and the behaviour matches today's exactly.

I also log the limit through timber, in the same style the default branch of the switch already uses. That way the reason playback stopped shows up in debug output.

Some edge cases deserve thought. A retry that ends in onPlaybackNotAllowed still counts, because the decision to count is made before startPlayback runs, and a loop of "not allowed" replays is exactly the kind of loop I want to bound. A valid or invalid pin result does not touch the counter. It belongs to the same playback request, and resetting on pin validation could reopen the loop if the flow alternates between pin checks and retries. Lowering the cap partway through a request takes effect on the next retry result, because the check always reads the current field. Raising it gives the request more room. The count itself is exposed read-only to subclasses through getRetryAttempts, which probably helps a presenter word a message or decide on analytics.

Several comments need to match the new behaviour. The class header says results route to a retry, and it now has to mention that retries can be capped and end playback once the cap is reached. The playbackToken comment says the token is replaced with null on a retry. That is now true only for retries that are allowed to proceed, so I qualify it. The comment inside retryPlayback gains a sentence about the cap.

Tests should pin down several things. With no cap set, repeated 436 results keep replaying and keep calling checkParentalControl. With a cap of 2, the third 436 result calls onPlaybackCancelled and does not call play. An external startPlayback after the cap is hit resets the count, so a following 436 replays again. A replay in progress does not reset the count. setMaxRetryAttempts(-1) throws. It is also worth checking that a 436 with RESULT_CANCELED still goes through onPlaybackCancelled without consuming a retry, since the cancel check runs before the switch.

@@ -4,6 +4,9 @@
  * play only when settings allow playback or the license type is shortform. onActivityResult ends
  * playback on any cancelled result; otherwise it routes by request code to pin entry, pin
  * validation or a retry. Subclasses supply play and must set playbackCallbacks and appConfig.
+ * Consecutive retries for one playback request can be capped with setMaxRetryAttempts; once the
+ * cap is reached, a further retry result ends playback through onRetryLimitReached instead of
+ * replaying. There is no cap by default.
  */
 package com.selnelix.playback;
 
@@ -27,9 +30,22 @@
     protected AppSettings appConfig;
     /**
      * Starts as an empty string and is replaced on every startPlayback, including with null on a
-     * retry.
+     * retry that is allowed to proceed.
      */
     protected String playbackToken = "";
+    /**
+     * Maximum number of consecutive retries allowed for one playback request. Zero, the default,
+     * means retries are not limited.
+     */
+    private int maxRetryAttempts = 0;
+    /**
+     * Retries made since the last startPlayback that did not come from a retry.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Set while a retry replays the stored metadata, so startPlayback keeps the retry count.
+     */
+    private boolean retrying = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,8 +76,20 @@
 
     private void retryPlayback() {
         // Replays the stored metadata with no token, then asks for the parental control state
-        // again.
-        startPlayback(videoMetaData, null);
+        // again. Once the retry cap is reached, playback ends instead.
+        if (maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts) {
+            timber.log.Timber.d("Retry limit of %d reached, ending playback", maxRetryAttempts);
+            onRetryLimitReached();
+            return;
+        }
+
+        retryAttempts++;
+        retrying = true;
+        try {
+            startPlayback(videoMetaData, null);
+        } finally {
+            retrying = false;
+        }
         checkParentalControl();
     }
 
@@ -69,6 +97,10 @@
     public void startPlayback(VideoMetaData videoMetaData, String accessToken) {
         this.videoMetaData = videoMetaData;
         this.playbackToken = accessToken;
+        // Only a playback request from outside the retry path starts a fresh retry count.
+        if (!retrying) {
+            retryAttempts = 0;
+        }
 
         // A shortform license type bypasses the playback-allowed setting.
         if (appConfig.isPlaybackAllowed() || ContentType.TYPE_ASSET_SHORTFORM.equals(videoMetaData.getLicenseType())) {
@@ -119,6 +151,37 @@
         playbackCallbacks.showError(errorModel);
     }
 
+    /**
+     * Caps how many consecutive retries one playback request may make. Zero removes the cap.
+     *
+     * @throws IllegalArgumentException if maxRetryAttempts is negative
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Number of retries made since the last startPlayback that did not come from a retry.
+     */
+    protected int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Called when a retry result arrives after the cap is reached. Ends playback by default;
+     * subclasses may override to show their own message instead.
+     */
+    protected void onRetryLimitReached() {
+        playbackCallbacks.onPlaybackCancelled();
+    }
+
     protected abstract void play(VideoMetaData videoMetaData, String accessToken);
 
 }
